Changing the height saves it correctly, but the screen that opened this one is never told. It is opened for a result, yet `done()` only writes the database row, the preference and the live user, then leaves the screen open. When the user later leaves, the caller always gets a cancelled result with no data, so it cannot tell that anything changed.

After a successful save, the caller should receive an OK result carrying the newly saved height. The screen should still stay open after saving. An untouched height, or leaving without saving, should still come back as cancelled.

The screen is opened from the settings pager with `startActivityForResult`, using `REQUESTCODE` 107 and the current height in the `ORIGINAL_HEIGHT` extra. The main activity checks for that request code when results come back, so the result is clearly meant to mean something. In `done()`, a changed value is written to `UsersData`, the `HEIGHT` preference and `ScaleUser`. A toast is shown and `originalHeight` is moved forward, but `setResult` is never called anywhere. The screen stays open, and the only ways out are the back view, which just calls `finish()`, the system back key, or a second tap on done with the same value. Every one of those exits returns the default cancelled result with a null intent. From the caller's side, a saved change cannot be told apart from the user backing out. Any refresh the caller does on a matching result either never runs or has to re-read storage blindly.

I keep the current flow of staying open after a save. The header comment documents that flow, and the repeated-tap behaviour through `originalHeight` depends on it. One option is to make the save path call `finish()` the way the unchanged path does. That changes visible behaviour, which nobody has asked for. The smaller fix is to set the result at the moment of saving. An activity keeps its result until it finishes, so whatever exit the user takes later, the caller receives what was set at the last save. That covers the back view, the system back key and the unchanged path in `done()` without touching any of them.

To do that, I add a small private method that builds an `Intent`, puts the saved height in it, and calls `setResult(RESULT_OK, data)`. It is called right after `originalHeight = h`. `RESULT_OK` and `setResult` come from the activity base class, which `BaseActivity` probably extends, since the file already calls `getIntent()` and `finish()` on it. The only new import is `android.content.Intent`.

The returned height needs an extra key. I could reuse `ORIGINAL_HEIGHT`, but on the way back that name would say the opposite of what the value means. I add a separate public key next to it so callers can read the saved value by name. `ORIGINAL_HEIGHT` itself stays exactly as it is. The settings pager and the existing test both depend on that constant and its value, and they keep working unchanged.

Example: the screen opens with 170, the user types 175 and taps done. Today the row, `HEIGHT` and `ScaleUser` become 175 and the screen stays open. Pressing back then hands the caller a cancelled result and no intent. With the fix, the same steps leave the screen open as before, but pressing back hands the caller `RESULT_OK` and an intent whose new key holds 175.

A second example: the screen opens with 170 and the user taps done without editing. `h == originalHeight`, so the toast shows, the screen finishes and nothing is written. No result was ever set, so the caller still gets a cancelled result, today and after the fix. This is what the task wants: nothing changed, so nothing is reported.

Repeated saves also need checking. Suppose the user saves 175 and then, still on the screen, types 170 and saves again. 170 differs from the updated `originalHeight` of 175, so it goes through the save path. The result is set again and the caller receives 170, the value that actually ended up in storage. If the user saves 175 and taps done a second time with 175, the unchanged path finishes the screen. The result set at the first save is still in place, so the caller correctly receives 175. I extend the comment on the unchanged path to say so.

Out-of-range values return before any save, so they never set a result. A field that is empty or holds only spaces trims to something `NumUtils.string2Int` probably turns into 0 or another out-of-range number, which hits the same early return. The missing-extra case in `initData` finishes without a save and stays cancelled. I leave it alone because it does not touch the result.

The header comment currently ends by saying the screen stays open after a save. That is still true but now incomplete, so I amend it to mention that the saved height is reported back as an OK result. I also rewrite the comment above `originalHeight = h` so it covers the new call beside it.

A Robolectric test in the style of the existing one should pin down three things. The screen is started with 170, the field is set to 175 and done is clicked; the result code should be OK and the new extra should be 175 while the activity is not finishing. Clicking done again with 175 should finish it with the same result. Starting with 170 and clicking done without edits should finish with a cancelled code and a null result intent.

@@ -3,10 +3,14 @@
  * the current height from an int extra, shows it, and enables the done view only while the field
  * is non-empty. done accepts values from 100 to 220. An unchanged value closes the screen. Any
  * other value is saved to the user's UsersData row, the HEIGHT preference and the in-memory
- * ScaleUser, and the screen stays open with originalHeight set to the new value.
+ * ScaleUser, and the screen stays open with originalHeight set to the new value. Each save also
+ * sets RESULT_OK with the saved height under RESULT_HEIGHT, so the screen that started this one
+ * learns about the change however this one is closed afterwards. Without a save the caller keeps
+ * getting the default cancelled result.
  */
 package com.peldadex.bodyfatscale.ui.activity;
 
+import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +37,10 @@
 public class ModifyHeightActivity extends BaseActivity {
     public static final int REQUESTCODE = 107;
     public static String ORIGINAL_HEIGHT = "ORIGINAL_HEIGHT";
+    /**
+     * Extra in the result intent holding the height that was last saved on this screen.
+     */
+    public static final String RESULT_HEIGHT = "RESULT_HEIGHT";
     @BindView(R.id.modifyheight_back_bt)
     ImageView modifyheight_back_bt;
     @BindView(R.id.et_height_pager)
@@ -96,6 +104,8 @@
             return;
         }
         // A value equal to the one on entry reports success and closes without writing anything.
+        // If an earlier tap already saved a new height, the result set then is still in place and
+        // reaches the caller; otherwise the caller gets the default cancelled result.
         if (h == originalHeight) {
             ToastUtil.show(R.string.Modify_Success);
             finish();
@@ -114,8 +124,21 @@
         UserSpUtil.writeInt("HEIGHT", h);
         ScaleUser.getUser().setHeight(h);
         // Updating originalHeight sends a repeated tap on done with the same value down the
-        // unchanged path above.
+        // unchanged path above. The result is set on every save, so the caller always receives
+        // the height that was stored last.
         originalHeight = h;
+        reportHeight(h);
 
     }
+
+    /**
+     * Hands the saved height back to the screen that started this one. The result stays set
+     * until this screen finishes, whether through the back button, the system back key or the
+     * unchanged path in done(), so the caller can refresh the height it shows.
+     */
+    private void reportHeight(int h) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_HEIGHT, h);
+        setResult(RESULT_OK, data);
+    }
 }
